A returning user can start the same sign-in several times on the welcome-back screen. Nothing stops a second tap on the login button, or a second keyboard "done", while a sign-in is still running. Each one starts its own login on a background thread. That can open the main screen twice, or stack two "wrong password" banners on top of each other. The password field can also be edited mid-request.

While a sign-in is running, the screen should accept no new input and start no new sign-in. Once the result comes back, input should work again.

Today `attemptEmailLogin` reads the password and checks that neither it nor `userEmail` is empty. It then makes `progressView` visible and starts a new `Thread` that calls `ApiProvider.requestEmailLogin` and then `getUser(null).execute()`. The result is posted back with `runOnUiThread`. That runnable hides the spinner, then either tracks the analytics event and calls `FacebookPermissions.openMainScreen`, or shows `showChangePasswordBanner` if the screen is not finishing. Nothing in this path remembers that a sign-in is already running. The spinner is the only sign of it, and it is purely visual.

Several routes reach `attemptEmailLogin`. The login button's click listener is one. `WelcomeBackEditorListener` calls it from the keyboard action. `ActionRunnable` also calls `welcomebackActivity.attemptEmailLogin()` directly. Any of these can fire again while the first thread is still blocked on the network, since both calls are blocking by design. Each extra call passes validation again and starts another thread.

Take the password "secret" and two quick taps on the login button. Under the present lines, two threads each send a login request and, if it succeeds, fetch the user. If both succeed, `openMainScreen` runs twice, so probably two main screens get pushed. If both fail, two `AlertDialog`s appear, one over the other, and the user has to dismiss the same question twice. The `Analytics` event is also tracked twice for a single login. If the user edits the password between the taps, the two requests even use different passwords, and whichever finishes last decides what the screen shows.

What I want is a single notion of "a sign-in is in progress" that the whole activity shares. I will keep it in a private boolean, `signingIn`. `attemptEmailLogin` checks it first and returns at once when it is set. When it is clear and validation passes, the method sets it. The UI-thread runnable clears it when the result arrives. All reads and writes happen on the main thread. The click listener and the editor action are main-thread callbacks, and the reset runs inside `runOnUiThread`, so no synchronisation is needed. `ActionRunnable` is probably also run on the main thread, since it touches the activity's views through `attemptEmailLogin`, but that is worth checking.

Besides ignoring repeated calls, the screen should show that it is busy. Today only the spinner does that. I will put the spinner, the password field and the login button behind one private helper, `setSigningIn(boolean)`. It sets the flag, shows or hides `progressView`, and enables or disables both `passwordView` and the button. The two `progressView.setVisibility` calls then become `setSigningIn(true)` and `setSigningIn(false)`, and the flag and the visible state cannot drift apart.

For the button to be disabled, the activity needs a reference to it. Right now `findViewById(R.id.welcome_back_login)` is used once, inline, to attach the click listener. I will store it in a field `loginButton`, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. That avoids a cast and a new import. It is public like the other view fields, to match the file's style. I will also add a small public `isSigningIn()` so that helpers like the editor listener can ask whether a sign-in is running. Nothing has to use it for the main behaviour to work.

I considered relying only on disabling the views. A disabled button cannot be clicked and a disabled `EditText` cannot fire its editor action. But `ActionRunnable` calls `attemptEmailLogin` directly, bypassing both views, so the flag check inside the method is what really prevents a second thread. I also considered keeping the running `Thread` in a field and testing whether it is alive. A boolean set and cleared on the main thread is simpler. It also does not depend on thread timing, because the worker finishes slightly before its UI runnable runs.

The check must come before validation. If a sign-in is running and the field happens to be empty, a second call should stay quiet rather than put the "password hint" error on a field the user cannot even edit. The existing order of the empty-password test and its `setError` stays as it is for the normal case.

The reset happens first in the UI runnable, before the success or failure branch, exactly where the spinner is hidden today. On failure the field and button are therefore enabled again by the time the change-password banner appears. If the user picks "Not now", they can retype and retry. On success they are re-enabled just before `openMainScreen`, which has no visible effect because the user is leaving. The comment saying the success path does not check `isFinishing` stays true. I leave that behaviour alone. If the activity is finishing on the failure path, the flag is still cleared, which does no harm.

With the new lines, the same two quick taps with "secret" go as follows. The first tap passes validation, calls `setSigningIn(true)`, disables the field and button, shows the spinner and starts one thread. The second tap cannot reach the listener because the button is disabled. A programmatic second call returns at the `signingIn` check. When the response comes back, `setSigningIn(false)` runs and exactly one main screen or one banner follows, with one analytics event.

Recreation is an edge case. If the activity is recreated mid-request, for example on rotation, the new instance starts with `signingIn` false and enabled views. The old thread posts to the old instance and resets only that instance's state. That is no worse than today, and keeping the two apart is correct, because the new instance has no thread of its own. The constants `DEFAULT_FLAG` and `REQUEST_CODE`, the `attemptEmailLogin` signature and the public fields other classes use all stay unchanged.

A test should pin down several things. A second `attemptEmailLogin` call while the first is pending starts no second request. During the request the password field and login button report disabled and the spinner is visible. After a failed response all three are back to normal and exactly one banner is shown. After a successful one, `openMainScreen` is reached once. A further test should check that an empty password with no sign-in running still sets the error and leaves the views enabled.

@@ -40,6 +40,11 @@
     public String userEmail;
     public EditText passwordView;
     public ProgressBar progressView;
+    public View loginButton;
+
+    // True from the moment a sign-in starts until its result reaches the UI thread. Only read and
+    // written on the main thread.
+    private boolean signingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         passwordView = (EditText) findViewById(R.id.welcome_back_password);
         progressView = (ProgressBar) findViewById(R.id.welcome_back_progress);
         passwordView.setOnEditorActionListener(new WelcomeBackEditorListener(this));
-        findViewById(R.id.welcome_back_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.welcome_back_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptEmailLogin();
@@ -64,13 +70,18 @@
 
     /** Signs in with the email and the typed password, off the main thread. */
     public void attemptEmailLogin() {
+        // A second button press, keyboard action or direct call while a sign-in runs would start
+        // another login thread and later a second main screen or banner; ignore it instead.
+        if (signingIn) {
+            return;
+        }
         final String password = passwordView.getText().toString();
         // An empty email gets the same error as an empty password, shown on the password field.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userEmail)) {
             passwordView.setError(getString(R.string.password_hint));
             return;
         }
-        progressView.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         // requestEmailLogin returns its response directly and getUser is run with execute(), so
         // both block; Android does not allow such network calls on the main thread.
         new Thread(new Runnable() {
@@ -97,7 +108,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setVisibility(View.GONE);
+                        // Input is unlocked before either outcome, so after the banner the user
+                        // can retype the password and try again.
+                        setSigningIn(false);
                         // The success path opens the main screen without checking whether this
                         // screen is finishing.
                         if (success) {
@@ -112,6 +125,22 @@
         }).start();
     }
 
+    /** Whether a sign-in started by attemptEmailLogin is still waiting for its result. */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * Shows the spinner and locks the password field and the login button while a sign-in runs,
+     * and undoes both when it ends.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        passwordView.setEnabled(!running);
+        loginButton.setEnabled(!running);
+    }
+
     /** The "Welcome back" banner: set a new password (Yes) or go on (Not now). */
     public void showChangePasswordBanner() {
         // The two listeners get this activity and the codes 1 and 0, and handle the button presses
